Reviews that come in pages can only be read one page at a time today: each page's answer replaces the one before it, so a screen that shows more than one page has to collect them itself and loses the earlier ones when it is recreated. The product view model should offer the approved reviews of all pages fetched so far as one growing list without repeats, say whether more may follow, and report a failed page without losing what is loaded, so that asking again retries it. Existing single-page loading must behave as it does now.

I start from `getFeraReviews`. It takes a product gid and a page number, builds a URL with `public_key`, `product_id` and `page`, and passes the request to `call` together with the `feraReviews` LiveData. Its own comment says the answer replaces the previous page's value. That is fine for a product page that only wants page 1, which is how the product screen asks for it, but it is a poor base for a screen that scrolls through everything.

The cause is simply that a LiveData holds one value and every page is written to the same one. After page 2 arrives, `feraReviews` no longer knows page 1. An activity can append each answer to its own list, but that list dies with the activity, while the view model normally survives a rotation. The recreated activity then observes only the last page, so the place that outlives the screen is the one that forgets.

An example makes it concrete. Suppose page 1 holds approved reviews with ids 1 and 2, page 2 holds approved 2, unapproved 3 and approved 4, because a new review has pushed the older ones down, and page 3 is empty. Under the present lines, `feraReviews` after the second request holds only 2, 3 and 4. After the third it holds an empty `reviews` array, and a freshly attached observer sees nothing at all.

With the new lines, a first call to `loadMoreFeraReviews` publishes 1 and 2 in `feraReviewList` and sets `feraHasMore` to true. The second call publishes 1, 2 and 4: id 2 is already known and 3 is not approved. The third finds nothing new, publishes the same three reviews and sets `feraHasMore` to false. A fourth call sends nothing. An observer that attaches at any of these points gets the whole list.

I considered making `feraReviews` itself accumulate. That would change what existing callers receive, since asking for page 1 twice would no longer mean the same thing, and an error would still wipe the value because `ApiResponse.error` replaces it. So `getFeraReviews` keeps its signature, its request and its LiveData, and the growing list lives beside it with its own error field. The only change there is that the request is built in `feraRequest`, so both ways of loading send identical parameters.

The caller should not have to count pages, because a wrong count is precisely how pages get skipped or fetched twice. The progress therefore sits in a small private holder, `FeraPages`: the product, the next page number, whether a request is pending, whether the end was reached, the ids seen and the reviews collected. `nextPage` starts at 1 and moves only when a page has arrived, so a failure leaves it pointing at the page that is still owed.

The end of the list needs some care. Nothing in the present lines reads a total or a page count from the answer, and I do not want to assume the service sends one. An empty page is a safe signal, and so is a page that brings no id I have not met, which also covers a back end that keeps returning its last page. Both reduce to one test: `unseenReviews` returns an empty array, so `finished` becomes true.

Approval must not be confused with the end. `judgeMeReviewList` keeps only items whose `curated` is "ok", so a page can be full and still yield nothing to show. Deciding on the approved count would stop too early. I decide on all unseen items instead, and when a page has new items but none approved, the next page is requested at once. Otherwise a screen that loads on scrolling would get no new rows and so no reason to ask again.

That automatic step cannot run forever on a repeating answer, because it only continues when the page contained at least one unseen id. I compare ids by their JSON text rather than as `JsonElement` values, since numeric primitives may be compared as doubles and very long ids could then look equal. An item without an id gives null, which the set accepts once. Approved items need an id anyway, as the parser reads it.

Failures go to `feraListError`, and the list is left alone. If page 2 in the example fails, `feraReviewList` still holds 1 and 2, `pending` drops back to false, and the next call asks for page 2 again. Starting a request sets the error to null, so a screen can hide its message during the retry and a recreated one does not show an error that has since been resolved.

Repeated calls are likely, because scroll listeners tend to fire several times near the bottom. While `pending` is true a further call does nothing, so page 2 is not fetched twice and added out of order. If a different product is passed, a new holder is made, the old list is emptied and `feraHasMore` goes back to true. A late answer for the former product is recognised by comparing the holder by identity and is dropped, even if the caller has gone away and come back.

All of this has to see both outcomes of a request, whereas `call` today writes straight into a LiveData. I considered observing `feraReviews` from inside the view model, but that needs `observeForever` and its removal, and it would mix in pages that other callers requested. Letting the core of `call` take two functions is smaller. The LiveData form stays as an overload that sets `ApiResponse.success` or `ApiResponse.error`, so its callers are unaffected.

The new state has no locking. The current callbacks already assign `answer.value`, which LiveData only permits on the main thread, so `doRetrofitCall` probably delivers there; the new functions run in those same callbacks. `loadMoreFeraReviews` also sets LiveData values directly and must be called from the main thread, which is where a screen calls it. The published list is a copy, so a later page does not alter one that an adapter already holds.

Tests should pin the three-page example: 1 and 2, then 1, 2 and 4, then the same list with `feraHasMore` false and no fourth request. Further cases are a page of only unapproved reviews leading straight to the next one, a failed page keeping the list and being asked for again, two quick calls producing one request, and an answer for a former product being ignored. `unseenReviews` can be checked alone: with 2 already seen, page 2 gives 3 and 4. One more test should confirm that `getFeraReviews` still puts a single page in `feraReviews`.

@@ -3,7 +3,8 @@
  * local wishlist in step for its variants, and fetches or posts reviews over plain HTTP. Product
  * results and errors reach two LiveData fields from a callback on the main looper. Every review
  * request goes through the private call helper, which runs on one shared OkHttpClient, turns the
- * HTTP answer into JSON, and hands success or failure to the LiveData the caller chose. Pending
+ * HTTP answer into JSON, and hands success or failure to the LiveData or the functions the caller
+ * chose. loadMoreFeraReviews joins the pages it fetches into one growing list. Pending
  * requests sit in one CompositeDisposable, which onCleared clears. The companion's parsers turn
  * those JSON answers into Review lists, and numericId cuts a gid down for the review back ends.
  */
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
@@ -131,6 +134,26 @@
     val feraReviews = MutableLiveData<ApiResponse>()
     val reviewAnswer = MutableLiveData<ApiResponse>()
 
+    /** The approved reviews of every page loadMoreFeraReviews has fetched so far, in page order. */
+    val feraReviewList = MutableLiveData<List<Review>>()
+
+    /** Whether loadMoreFeraReviews may still find reviews that are not in feraReviewList. */
+    val feraHasMore = MutableLiveData<Boolean>()
+
+    /** Why the last page loadMoreFeraReviews asked for did not arrive; null once a page is asked for again. */
+    val feraListError = MutableLiveData<Throwable?>()
+
+    /** How far loadMoreFeraReviews has got with one product. Only the main thread touches it. */
+    private class FeraPages(val productId: String) {
+        var nextPage = 1
+        var pending = false
+        var finished = false
+        val seenIds = HashSet<String?>()
+        val reviews = ArrayList<Review>()
+    }
+
+    private var feraPages: FeraPages? = null
+
     /** The Judge.me reviews of the product (its gid), for the shop's Judge.me token. */
     fun getJudgeMeReviews(productId: String) {
         val url = (Urls.Data.judgeMe_BASE_URL + "reviews").toHttpUrl().newBuilder()
@@ -143,14 +166,67 @@
 
     /** Page [page] of the Fera reviews of the product (its gid), for the shop's Fera public key. */
     fun getFeraReviews(productId: String, page: Int) {
-        // The page is sent as decimal text, so page 2 becomes page=2. Its answer replaces the
-        // previous page's value in feraReviews.
+        // The answer replaces the previous page's value in feraReviews. loadMoreFeraReviews is the
+        // one that keeps earlier pages.
+        call(feraRequest(productId, page), feraReviews)
+    }
+
+    /**
+     * Adds the next page of the product's reviews (its gid) to feraReviewList. Does nothing while
+     * a page is on its way or after the last one; after an error it asks for the same page again.
+     * Another product starts a new list. Call it on the main thread.
+     */
+    fun loadMoreFeraReviews(productId: String) {
+        val current = feraPages
+        val pages = current?.takeIf { it.productId == productId } ?: FeraPages(productId)
+        if (pages !== current) {
+            feraPages = pages
+            // The former product's reviews must not stay on show while the new ones load.
+            if (current != null) feraReviewList.value = emptyList()
+            feraHasMore.value = true
+        }
+        if (!pages.pending && !pages.finished) requestFeraPage(pages)
+    }
+
+    private fun requestFeraPage(pages: FeraPages) {
+        pages.pending = true
+        feraListError.value = null
+        // An outcome for a product that has been left since is dropped.
+        call(feraRequest(pages.productId, pages.nextPage), { answer ->
+            if (pages === feraPages) addFeraPage(pages, answer)
+        }, { error ->
+            if (pages === feraPages) {
+                pages.pending = false
+                feraListError.value = error
+            }
+        })
+    }
+
+    private fun addFeraPage(pages: FeraPages, answer: JsonElement) {
+        pages.pending = false
+        pages.nextPage++
+        // Unapproved reviews count here too: only a page with nothing new at all is the end.
+        val unseen = unseenReviews(answer, pages.seenIds)
+        pages.finished = unseen.size() == 0
+        val approved = judgeMeReviewList(JsonObject().apply { add("reviews", unseen) })
+        if (approved.isEmpty() && !pages.finished) {
+            // The page had new reviews but none to show, so the next one is fetched at once.
+            requestFeraPage(pages)
+            return
+        }
+        pages.reviews.addAll(approved)
+        feraReviewList.value = ArrayList(pages.reviews)
+        feraHasMore.value = !pages.finished
+    }
+
+    private fun feraRequest(productId: String, page: Int): Request {
+        // The page is sent as decimal text, so page 2 becomes page=2.
         val url = (Urls.Data.fera_BASE_URL + "reviews").toHttpUrl().newBuilder()
             .addQueryParameter("public_key", Urls.Data.fera_PUBLIC_KEY)
             .addQueryParameter("product_id", numericId(productId))
             .addQueryParameter("page", page.toString())
             .build()
-        call(Request.Builder().url(url).build(), feraReviews)
+        return Request.Builder().url(url).build()
     }
 
     /** Sends a review of the product (gid [productId], [productName], [sku]) to the back end [type] names
@@ -189,6 +265,13 @@
 
     /** Asks [request] off the main thread; its JSON answer, or the error, goes to [answer]. */
     private fun call(request: Request, answer: MutableLiveData<ApiResponse>) {
+        // Each outcome replaces the whole value of the chosen LiveData, so a later request's
+        // answer overwrites an earlier one.
+        call(request, { answer.value = ApiResponse.success(it) }, { answer.value = ApiResponse.error(it) })
+    }
+
+    /** Asks [request] off the main thread; its JSON answer goes to [onAnswer], an error to [onError]. */
+    private fun call(request: Request, onAnswer: (JsonElement) -> Unit, onError: (Throwable) -> Unit) {
         val single = Single.fromCallable {
             // A non-2xx status throws, so a 404 arrives as an error whose message is "HTTP 404".
             // use closes the response whether parsing succeeds or throws.
@@ -198,15 +281,13 @@
                 JsonParser.parseString(response.body!!.string())
             }
         }
-        // Each outcome replaces the whole value of the chosen LiveData, so a later request's
-        // answer overwrites an earlier one.
         doRetrofitCall(single, disposables, object : CustomResponse {
             override fun onSuccessRetrofit(result: JsonElement) {
-                answer.value = ApiResponse.success(result)
+                onAnswer(result)
             }
 
             override fun onErrorRetrofit(error: Throwable) {
-                answer.value = ApiResponse.error(error)
+                onError(error)
             }
         }, null)
     }
@@ -230,6 +311,17 @@
 
         /** The number of a Shopify gid ("gid://shopify/Product/4" is "4"). */
         fun numericId(gid: String): String = gid.substringAfterLast('/')
+
+        /** The items of the answer's "reviews" whose id is not in [seenIds] yet; their ids are added to it. */
+        fun unseenReviews(answer: JsonElement?, seenIds: MutableSet<String?>): JsonArray {
+            val unseen = JsonArray()
+            val list = answer?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("reviews") ?: return unseen
+            for (element in list) {
+                // The id's JSON text is compared, so long numeric ids are never rounded.
+                if (seenIds.add(element.asJsonObject.get("id")?.toString())) unseen.add(element)
+            }
+            return unseen
+        }
 
         /** The approved ("curated": "ok") reviews of a Judge.me or Fera answer, read as AllFeraReview reads them. */
         fun judgeMeReviewList(answer: JsonElement?): ArrayList<Review> {
